The tests check for an ErrorInfo that names a PON, and for a RemoteException message that contains a given text, by writing the same assertTrue-plus-message pattern out by hand in several places. When a reply carries no ErrorInfo at all, the check dies with a NullPointerException that does not say which PON was expected. Each of these checks should be written once and should fail with a clear message.

Two kinds of check repeat across neighbouring tests. The first is the ErrorInfo check. activatingAnUnknownPonAnswersWithErrorInfo and createExpressOrderThenCancelItOnce each pull the ErrorInfo out of a reply into a local variable. Each then asserts that getErrorMsg() contains the PON and passes error.toString() as the failure message. The second is the message check. aCallWithoutCredentialsIsRefused and aFaultSurfacesWithItsDetail each call assertTrue(e.getMessage().contains(...), e.getMessage()) on a RemoteException. Every copy repeats the same expression twice, so a change to how these checks report has to be made in each place.

The ErrorInfo copies also share a weakness. If the server answers with success, getErrorInfo() returns null, and error.getErrorMsg() throws a NullPointerException. JUnit reports that as an error in the test, and the report never says which PON the test expected to see named. Take the second cancel of PON-E. Suppose it wrongly succeeded and returned a reply with a null ErrorInfo. The present lines give a bare NullPointerException. With a helper that first asserts the ErrorInfo is not null, the test fails with an assertion message that names PON-E. When the server behaves as expected, both versions pass: an ErrorInfo whose message contains "PON-E" satisfies the old contains check and the new one. This tightens the check and loosens nothing.

I will add two private static helpers at the end of the class. assertErrorNames takes the ErrorInfo and the PON. assertMessageContains takes the RemoteException and the expected part of its message. I considered a larger helper that wraps assertThrows as well and returns the message. noServerSurfacesWithItsCause needs the exception itself to walk its causes, though, and aFaultSurfacesWithItsDetail also checks startsWith. Wrapping only the contains check keeps every test's flow readable and keeps assertThrows visible where the call happens. The startsWith("SOAP Fault:") assertion stays as it is, because only one test makes it.

Both helpers use only what the class already imports: assertNotNull, assertTrue, ErrorInfo and RemoteException. No new import is needed. The local variables error and again become unnecessary and disappear. The explanatory comments in those tests stay accurate, because they describe server behaviour and not how the assertion is spelled. The texts being searched for stay exactly the same: "PON-NONE", "PON-E", "401" and "Detail:\n<detail><message>java.lang.NullPointerException". The failure message for a message mismatch is still the full exception message. For the 401 case, a message such as "HTTP 401 Unauthorized" passes under both versions. A message without 401 fails under both and prints the same text.

The test methods keep their names and their order, and the shared port and server setup are untouched. Every existing check still runs. The only difference is that a missing ErrorInfo now shows up as a failed assertion instead of an unexpected exception.

@@ -79,8 +79,7 @@
     void activatingAnUnknownPonAnswersWithErrorInfo() throws Exception {
         // PON-NONE is never created, so the activation answers with an ErrorInfo whose message
         // names it instead of throwing.
-        ErrorInfo error = port.opSoaActivationComplete(Samples.soaActivationComplete("PON-NONE")).getErrorInfo();
-        assertTrue(error.getErrorMsg().contains("PON-NONE"), error.toString());
+        assertErrorNames(port.opSoaActivationComplete(Samples.soaActivationComplete("PON-NONE")).getErrorInfo(), "PON-NONE");
     }
 
     @Test
@@ -90,8 +89,7 @@
         assertEquals(new OpCancelOrderReply("T4", null), port.opCancelOrder(Samples.cancelOrder("PON-E")));
         // The first cancel removed PON-E from the server's set, so the second cancel finds nothing
         // and gets an ErrorInfo.
-        ErrorInfo again = port.opCancelOrder(Samples.cancelOrder("PON-E")).getErrorInfo();
-        assertTrue(again.getErrorMsg().contains("PON-E"), again.toString());
+        assertErrorNames(port.opCancelOrder(Samples.cancelOrder("PON-E")).getErrorInfo(), "PON-E");
     }
 
     @Test
@@ -100,7 +98,7 @@
         // and that status appears in the exception message.
         ExpressOrderWebLayer anonymous = new ExpressWebService_Impl(wsdl).getExpressOrderWebLayer();
         RemoteException e = assertThrows(RemoteException.class, () -> anonymous.opCreateXOrder(Samples.createXOrder("PON-A")));
-        assertTrue(e.getMessage().contains("401"), e.getMessage());
+        assertMessageContains(e, "401");
     }
 
     @Test
@@ -109,7 +107,7 @@
         // a SOAP Fault, and the client's RemoteException repeats the Fault's detail.
         RemoteException e = assertThrows(RemoteException.class, () -> port.opCreateXOrder(null));
         assertTrue(e.getMessage().startsWith("SOAP Fault:"), e.getMessage());
-        assertTrue(e.getMessage().contains("Detail:\n<detail><message>java.lang.NullPointerException"), e.getMessage());
+        assertMessageContains(e, "Detail:\n<detail><message>java.lang.NullPointerException");
     }
 
     @Test
@@ -154,4 +152,19 @@
         assertSame(service.context(), service.context());
         assertThrows(ContextNotFoundException.class, service::joinContext);
     }
+
+    /**
+     * Asserts that a reply carried an ErrorInfo and that its message names the given PON.
+     */
+    private static void assertErrorNames(ErrorInfo error, String pon) {
+        assertNotNull(error, "no ErrorInfo for " + pon);
+        assertTrue(error.getErrorMsg().contains(pon), error.toString());
+    }
+
+    /**
+     * Asserts that the exception message contains the given part and shows the whole message if not.
+     */
+    private static void assertMessageContains(RemoteException e, String part) {
+        assertTrue(e.getMessage().contains(part), e.getMessage());
+    }
 }
